A node can tell which pool it belongs to, but not which lane. Lanes are only a step on the way to the pool, so anyone who wants to know which role or department a step sits in has to walk the edges again. Nodes should be able to report their nearest lane, and all enclosing lanes from the innermost outwards when lanes are nested. This must work whatever the order of a node's pool and lane edges. The node's text summary should also name the lane once it is known. Pool resolution must give the same results as today.

The node keeps a single field for its place in the diagram, owningPool, and determinePool fills it by walking outboundOther. As the comment on that method says, the first pool or lane edge wins and a lane resolves to its own pool recursively. So the lane is seen during the search, but only its pool survives. The text summary has the same gap: it appends the owning pool when there is one and never mentions a lane.

That is a real loss of information, because the lane is the finer grouping. Two tasks in different lanes of one pool look the same to anyone who asks only for the pool. A caller could loop over the other edges and compare symbol types itself, but that would repeat a rule this class already owns. I want the node to remember its lane the way it remembers its pool.

The obvious place is the pool search itself: store the lane when the loop meets one. I decide against relying on that. Since the first pool or lane edge wins, a node with a direct pool edge ahead of its lane edge would never reach the lane, and the answer would depend on the order in which edges were added. A separate search that looks only for ST_BPMN_LANE avoids this and leaves the pool loop untouched, so pool results cannot shift.

I still want determinePool to trigger the lane search. The graph code calls determinePool on its nodes, so the lane is then known at the same time as the pool and the summary can name it without searching on its own. For callers who come in another way, getLane searches lazily while the field is null. If it is asked before the edges are in place it returns null and tries again on the next call, so an early question does no lasting harm.

Running the lane search first brings one risk. It may look at edges the pool search never reaches, because it does not stop at a pool. The graph code checks target nodes for null in at least one place, so a missing target is probably possible. The new loop therefore skips null targets; otherwise a node whose pool resolves today could start to fail on a later edge that nobody looked at before.

Nested lanes need more than one answer, so getLanes follows getLane from lane to lane and collects them, innermost first. Because getLane does not recurse, a malformed model in which two lanes contain each other would loop for ever, so the walk ends when it meets a lane it has already collected. A node outside any lane gets an empty list rather than null, which lets callers iterate directly. If a node has edges to several lanes, the first one counts as nearest, in line with the existing rule for pools.

Take a task with a lane edge to Sales, where Sales has a lane edge to Back Office and Back Office a pool edge to Supplier. After determinePool the summary today contains ", owningPool = Supplier" and nothing about lanes. With the new code it contains ", owningPool = Supplier, owningLane = Sales", getLane gives the Sales node and getLanes gives Sales, then Back Office. If the task has a pool edge to Supplier first and a lane edge to Sales second, the pool is still Supplier and getLane still finds Sales. A task with only a pool edge gets null from getLane, and its summary gains no lane part.

Tests should pin down both edge orders, the innermost-first order for nested lanes, the empty list for a node without a lane, and an outbound edge with no target after a pool edge. A pair of lanes that point at each other should give a finite list. The summary is worth one check too, since its longer text is the only difference an existing caller can notice.

@@ -111,6 +111,9 @@
 
 	// The pool that holds this node
 	private Node owningPool;
+
+	// The nearest lane that holds this node. Is NULL if the node is in no lane.
+	private Node owningLane;
 
 	// If node is a subprocess, this contains additional info (type and node
 	// which contains the Sub Start event).
@@ -661,9 +664,12 @@
 
 	/**
 	 * This uses only the outbound "other" edges, so those edges must be added first. The first
-	 * pool or lane edge wins. A lane resolves to its own pool recursively.
+	 * pool or lane edge wins. A lane resolves to its own pool recursively. The nearest lane is
+	 * determined as well, independent of the pool.
 	 */
 	public void determinePool() {
+		determineLane();
+
 		for (Edge edge : outboundOther) {
 			Node targetNode = edge.getTargetNode();
 
@@ -677,6 +683,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The first lane edge wins, even if a pool edge comes before it. Edges without a target are
+	 * skipped.
+	 */
+	private void determineLane() {
+		for (Edge edge : outboundOther) {
+			Node targetNode = edge.getTargetNode();
+
+			if ((targetNode != null)
+					&& (targetNode.getSymbolType() == AMLConstant.ST_BPMN_LANE)) {
+				owningLane = targetNode;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest lane of this node, or null if it is in no lane.
+	 */
+	public Node getLane() {
+		if (owningLane == null) {
+			determineLane();
+		}
+
+		return owningLane;
+	}
+
+	/**
+	 * Returns all lanes around this node, innermost first. Empty if it is in no lane.
+	 */
+	public ArrayList<Node> getLanes() {
+		ArrayList<Node> lanes = new ArrayList<Node>();
+		Node lane = getLane();
+
+		// Stop at a known lane, in case lanes contain each other.
+		while ((lane != null) && !lanes.contains(lane)) {
+			lanes.add(lane);
+			lane = lane.getLane();
+		}
+
+		return lanes;
 	}
 
 	public void setCompensationHandler(Node cp) {
@@ -842,6 +891,10 @@
 
 		if (owningPool != null) {
 			s += ", owningPool = " + owningPool.getName();
+		}
+
+		if (owningLane != null) {
+			s += ", owningLane = " + owningLane.getName();
 		}
 
 		if (inboundVariableInfo != null) {
